This grid item container always makes its height equal to the width it is offered, because the 1.0 ratio is fixed in the code. Subclasses and screens that want a taller or flatter tile cannot get one. The ratio should be adjustable, with square staying the default.

Today onMeasure takes the offered width and computes desiredHeight as the width times a literal 1.0f. It then respects an EXACTLY height from the parent and caps the result with an AT_MOST height. Finally it passes the height to super.onMeasure as an EXACTLY spec. The only thing that decides the shape is that literal. A subclass such as CreateNewSessionView, which extends this container, has no way to ask for anything other than a square short of overriding onMeasure. Overriding would mean duplicating all the mode handling.

I want to keep the measuring logic as it is and only replace the constant with an instance value, mRatio, that defaults to 1.0f. A public setRatio and getRatio expose it. This is better than adding a second onMeasure path or a protected hook method, because the ratio is the one variable. A default of 1.0f keeps every existing user measuring exactly as before. The setter calls requestLayout only when the value actually changes, so a live view re-measures itself. I also mend the header comment and the class javadoc, which both promise a fixed square.

Edge cases matter here because the value feeds straight into a float-to-int cast. A zero, negative or NaN ratio would produce a zero or negative height spec. Infinity would saturate the cast. So setRatio rejects any value that is not strictly positive and finite with an IllegalArgumentException. The parent's EXACTLY and AT_MOST height modes keep their precedence, since only desiredHeight changes. A test should pin down three things: the default still gives a square, a custom ratio scales an UNSPECIFIED height, and an EXACTLY height still wins.

Take a width of 300 px offered EXACTLY and a height offered UNSPECIFIED. Today the height is 300. With the default ratio it stays 300. After setRatio(0.5f) it becomes 150, and after setRatio(1.5f) it becomes 450. If the parent instead imposes an AT_MOST height of 400, a ratio of 1.5 gives min(450, 400) = 400. An EXACTLY height of 200 gives 200 whatever the ratio.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that sizes its height from the width it is offered, at a 1.0 ratio. A fixed
+ * A RelativeLayout that sizes its height from the width it is offered, at a configurable
+ * height / width ratio (1.0 by default). A fixed
  * (EXACTLY) height from the parent still wins, and an AT_MOST height caps it. Its children are
  * then laid out in that height.
  */
@@ -12,12 +13,35 @@
 import com.ixnenix.mymodule.app.GYMLog;
 
 /**
- * Grid item view forcing a square ratio.
+ * Grid item view keeping a height / width ratio, square by default.
  */
 public class GridItemContainer extends RelativeLayout
 {
 
     private String TAG = GridItemContainer.class.getCanonicalName();
+
+    private float mRatio = 1.0f;
+
+    /**
+     * Sets the height / width ratio used when the parent does not fix the height.
+     */
+    public void setRatio(float ratio)
+    {
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be positive and finite : " + ratio);
+        }
+        if (mRatio != ratio)
+        {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio()
+    {
+        return mRatio;
+    }
 
     public GridItemContainer(Context context)
     {
@@ -53,8 +77,9 @@
         GYMLog.d(TAG, "onMeasure, received dim width : " + widthSize + ", height : " + heightSize);
 
         int desiredWidth = widthSize;
-        // With the ratio at 1.0, an offered width of 300 px gives a desired height of 300 px.
-        int desiredHeight = (int)((float)desiredWidth * 1.0f);
+        // With the default ratio of 1.0, an offered width of 300 px gives a desired height of 300 px;
+        // a ratio of 0.5 gives 150 px.
+        int desiredHeight = (int)((float)desiredWidth * mRatio);
 
         int width;
         int height;
